The position counter hands out numbers it does not keep consistently. When a type 4 or type 6 position is reported, the new count goes to the listener before it is saved. If that callback throws, the in-memory count has moved on, the stored value has not, and a restart can hand out the same number twice. A null listener fails the same way. Separately, fetching from this reporter never answers its listener at all. The count should be saved before anyone sees it, every value handed out should match what is stored, and fetching should deliver the current count.

The counter keeps an int `count` in memory, seeded from the key-value store when the object is built. In `reportEcpm`, for loaders whose position type is 6 or 4, it takes the write lock and does `count++`. It logs the position id and the count, then calls `listener.onResult(String.valueOf(count))`, and only after that does `store.encode(countKey, count)`. The catch block releases the lock and rethrows. The normal path releases it after the try.

The order inside the try is the weakness. The listener runs between the in-memory increment and the persist. If `onResult` throws, or `listener` is null, the exception skips `store.encode`. Memory now holds one more than the store. This process carries on from the higher number. After a restart the field is reloaded from the store, so a value already handed to a listener gets handed out again. The same gap opens if `store.encode` itself fails: `count` has already moved and is never rolled back.

Take a stored and in-memory count of 3 and a listener that throws. Today `count` becomes 4, the listener sees "4" and throws, and the store still holds 3. After a restart the next report produces "4" a second time. With the new order, 4 is written to the store first, then `count` becomes 4, the lock is released, and the listener sees "4" and throws. After a restart the next report produces "5". With a null listener, today's code throws a NullPointerException and leaves the store at 3. The new code saves 4 and simply skips the callback. That is the one change a caller would notice: a null listener no longer makes `reportEcpm` throw.

I compute the next value in a local. I write it to the store, and only then assign it to `count` and to a local `current` captured under the lock. If the write throws, `count` stays where it was and the catch path releases the lock as before. The logging keeps its place but prints `current`.

The listener call moves after `lock.writeLock().unlock()`, guarded by a null check. Running foreign callbacks while holding the write lock makes other threads wait on code the counter does not control. It also ties the lock's lifetime to whatever the listener does. Capturing `current` under the lock means the listener gets exactly the value that was saved, even if another thread reports again right after the unlock. Java's definite-assignment rules accept `current` after the try: the only catch block ends in `throw e`, so it never falls through.

I could have switched the whole block to try/finally. I keep the existing catch-and-rethrow shape so the timing check on the failure path stays as it is. The only difference on that path is that a listener exception now surfaces outside the try and skips that check. Since the counter is already saved by then, that is acceptable.

`fetchEcpm` has the matching gap. It takes a listener, measures a time span that is practically always zero, and never calls the listener. Anything waiting on this reporter's result through the fetch path probably never hears back. The `ReadWriteLock` is also only ever used on its write side. So `fetchEcpm` should read `count` under the read lock and hand `String.valueOf(current)` to the listener. The callback again runs after the lock is released, and it is skipped when the listener is null, so callers that pass null today keep working. Here a try/finally around the single read is the clearest form. A fresh counter at 3 answers "3". After one qualifying report it answers "4", the same value that report stored.

Other parts stay as they are. The key used for writes is still `countKey`. The stored value is the same int. Loaders of other position types still do nothing. `getPositionType` still returns 5. The elapsed-time checks and their output are untouched. Construction through the no-argument constructor is unchanged, so the code that builds the counter and adds it to a task list needs no change.

A test should cover three things. First, a listener that throws from `onResult`: after the exception, a new counter over the same store starts from the incremented value. Second, a null listener: `reportEcpm` returns normally and the count still advances. Third, `fetchEcpm`: after a qualifying report, it answers with the same string that `reportEcpm` delivered. A concurrent check, with several threads reporting at once, should show that every value handed out is distinct and the final stored value equals the number of reports added to the start value.

@@ -23,6 +23,16 @@
     @Override
     public void fetchEcpm(ResultListener listener) {
         long currentTimeMillis = System.currentTimeMillis();
+        if (listener != null) {
+            int current;
+            lock.readLock().lock();
+            try {
+                current = count;
+            } finally {
+                lock.readLock().unlock();
+            }
+            listener.onResult(String.valueOf(current));
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700295505275L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -41,16 +51,17 @@
         }
         int type = loader.getPositionType();
         if (type == 6 || type == 4) {
+            int current;
             lock.writeLock().lock();
             try {
-                count++;
+                int next = count + 1;
+                store.encode(countKey, next);
+                count = next;
+                current = next;
                 String posId = loader.getPositionId();
 
                 AppLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + posId);
-                AppLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + count);
-
-                listener.onResult(String.valueOf(count));
-                store.encode(countKey, count);
+                AppLogger.logDebugChunked(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + current);
             } catch (Throwable e) {
                 lock.writeLock().unlock();
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -60,6 +71,9 @@
                 throw e;
             }
             lock.writeLock().unlock();
+            if (listener != null) {
+                listener.onResult(String.valueOf(current));
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1700295505275L) {
